When the finance list gets a reply that the transport counts as successful but whose body is not finance JSON, such as a login page from a public hotspot, the refresh and load-more animations never stop and no message appears. An empty body gets no warning either. Such replies should end exactly as a network failure does, with the same connection warning and the same step back in page position. A readable reply whose code is not 1 should still be displayed as today, but should also move the page position back by one, so that no page is skipped.

MyMoneyLoadCallback treats every call to onSuccess as a page that arrived. The body goes straight into Gson's fromJson, and everything that finishes the load comes later: showMoneyInfo, stopRefresh, stopLoadMore and onLoadingTimeout. If the body is a web page instead of JSON, fromJson throws JsonSyntaxException at the very start and none of that runs. The animations keep going unless something further up the chain catches the exception and cleans up, and I see no reason to count on that.

The second gap concerns pageIndex. A network failure lowers it by one, which only makes sense if load-more raises it before sending the request; that is probably so, but should be confirmed in the listener. A reply with a code other than 1 brings no page either, yet onSuccess leaves pageIndex where the request put it. The next load-more then probably asks for the page after the one that was refused, and the user never sees the refused page.

I want to sort replies into three outcomes. If the body cannot be parsed, or parses to null, I hand it to onFailure and return. That method already stops both animations, shows the connect_network_fails warning and lowers pageIndex, so an unreadable reply and a lost connection cannot drift apart. The wording suits the likely cause, since something between the phone and the server answered in the server's place. If the body parses with code 1, all stays as it is. If it parses with another code, showMoneyInfo still receives the raw string, because it probably deals with the server's own message, and pageIndex drops by one at the very end.

The obvious alternative is to wrap the whole of onSuccess in a try block. I reject it because it would also swallow faults raised inside showMoneyInfo or the view calls and report them as connection trouble. Catching only JsonSyntaxException around the single parse keeps the meaning narrow. Sending refused codes through onFailure as well would be shorter, but it would show a connection warning for a reply that did come from the server, and it would keep the reply from showMoneyInfo.

Take a load-more with pageIndex at 3. For the body "<html>", fromJson throws today, pageIndex stays 3 and the animation keeps running; afterwards the animation stops, the warning appears and pageIndex is 2. For {"code":2}, pageIndex stays 3 today and becomes 2 afterwards, with the reply displayed in both cases. For an empty string, Gson gives null and today the empty text is passed on to showMoneyInfo; afterwards it ends as a failure with pageIndex at 2. A body with code 1 leaves pageIndex at 3 both ways.

First-page loads follow the same rule. An unreadable or refused pull-down takes pageIndex from 1 to 0, which is what a failed one does already, so I keep that convention and do not invent a second one. Nothing new reaches my_money_info: the condition still requires a first-page reply with code 1. I place the step back for refused codes after onLoadingTimeout, so both showMoneyInfo and onLoadingTimeout still run with the pageIndex they have today. One thing needs checking: if showMoneyInfo already lowers pageIndex itself for such codes, the step would be counted twice.

Tests should drive the callback with a web page body, an empty body, a code 2 reply and a code 1 reply, each with the flag set both ways. They should pin the final pageIndex, that both stop calls happen, that showMoneyInfo is called only for the readable replies, and that the preference is written only for code 1 on the first page. The comments about the raw string and about when pageIndex falls also have to follow, since null no longer reaches showMoneyInfo and a network error is no longer the only way into onFailure.

@@ -1,14 +1,16 @@
 /*
  * Applies a finance-list reply to MyMoneyActivity. The raw JSON goes to showMoneyInfo, then the
  * empty layout is set from the adapter's item count, the refresh and load-more animations stop,
- * and onLoadingTimeout(1.0) is called. On a network failure the same view updates run, a
- * connection warning appears and pageIndex drops by one.
+ * and onLoadingTimeout(1.0) is called. On a network failure, or a reply that cannot be read as
+ * finance JSON, the same view updates run, a connection warning appears and pageIndex drops by
+ * one. A readable reply with a code other than 1 is still shown, but also lowers pageIndex by one.
  */
 package com.seltaria.androidapp.activitys.masterPublish;
 
 import android.content.Context;
 import android.view.View;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.seltaria.androidapp.R;
 import com.seltaria.androidapp.bean.masterPublish.MyMoneyListInfo;
 import com.seltaria.androidapp.util.AppUtils;
@@ -25,14 +27,27 @@
 
     @Override // com.seltaria.androidapp.util.http.ResponseCallback2
     public void onSuccess(int statusCode, String url, String response) {
+        MyMoneyListInfo info = null;
+        Throwable parseError = null;
+        try {
+            info = new Gson().fromJson(response, MyMoneyListInfo.class);
+        } catch (JsonSyntaxException e) {
+            parseError = e;
+        }
+        // A body that is not finance JSON, or is empty (Gson gives null), did not bring a page, so
+        // it ends like a network failure. parseError stays null for an empty body.
+        if (info == null) {
+            onFailure(statusCode, url, response, parseError);
+            return;
+        }
+        boolean delivered = info.getCode() == 1;
         // The flag is true for load-more, so only a page-1 response is stored under my_money_info,
         // and only once it parses with code 1.
-        MyMoneyListInfo info = new Gson().fromJson(response, MyMoneyListInfo.class);
-        if (!this.saveToCache && info != null && info.getCode() == 1) {
+        if (!this.saveToCache && delivered) {
             this.activity.context.getSharedPreferences("dynamic_info", Context.MODE_PRIVATE).edit().putString("my_money_info", response).commit();
         }
         // The raw response string is passed, not the parsed object, and it is passed even when
-        // parsing gave null or a non-1 code.
+        // the code is not 1.
         this.activity.showMoneyInfo(response);
         if (this.activity.financeAdapter.getDataList().size() <= 0) {
             this.activity.emptyLayout.setVisibility(View.VISIBLE);
@@ -42,6 +57,11 @@
         this.activity.refreshView.stopRefresh();
         this.activity.refreshView.stopLoadMore();
         this.activity.onLoadingTimeout(1.0d);
+        // A reply with another code brought no page either, so pageIndex goes back by one as in
+        // onFailure. This comes last so that the calls above still see the requested page.
+        if (!delivered) {
+            this.activity.pageIndex--;
+        }
     }
 
     @Override // com.seltaria.androidapp.util.http.ResponseCallback2
@@ -54,8 +74,9 @@
         this.activity.refreshView.stopRefresh();
         this.activity.refreshView.stopLoadMore();
         AppUtils.showWarningSnackbarTimed(this.activity.context, this.activity.getString(R.string.connect_network_fails), 1.0d);
-        // Lowers pageIndex by one after any failure, for example 3 becomes 2. A failed pull-down
-        // from MyMoneyRefreshListener, which set it to 1, leaves 0.
+        // Lowers pageIndex by one after any failure, for example 3 becomes 2. An unreadable reply
+        // handed over by onSuccess counts as a failure too. A failed pull-down from
+        // MyMoneyRefreshListener, which set it to 1, leaves 0.
         this.activity.pageIndex--;
     }
 }
